The Meu Veículo tests only follow the happy paths. A short plate is checked, but an empty plate, which the screen is meant to accept, never reaches a save. Nothing checks what happens when the album picker or the camera comes back cancelled. Choosing a different state after a municipality is only covered for the case where the state stays the same. Backing out of the delete confirmation is not covered either. These alternate paths on the screen need tests, so a regression there shows up before a user meets it.

The test class drives the Meu Veículo screen tab by tab. Each case creates a fresh vehicle with criaVeiculo, most open the screen through abre, which passes the active vehicle as the extra, and most move between ViewPager pages with aba. It fills fields through inherited helpers such as escreve, escolhe and toca, saves, waits with esperaFechar, and then queries the tables with conta or texto. Every existing case takes one path through a feature and checks the outcome it expects. The branch next to that path is mostly left alone.

Several of those neighbouring branches are named in the file's own comments and then never tested. placaCurtaERecusada says "Five characters are too short for a plate; an empty field would be accepted". Only the refusal is tested. mesmoEstadoDeNovoMantemOMunicipio says that picking the same state again must not clear the municipality. That implies a different state should clear it, and no case checks this. excluiOVeiculoEOutroFicaAtivo says "Deleting needs the confirmation dialog's positive button", so the negative button is an untested way out. The photo tests feed RESULT_OK from the album and from the camera, but a user who backs out of either one sends RESULT_CANCELED. That is the path most likely to break, because the screen could try to read an image that was never written.

I want one test for each of these five gaps. Each should use the same helpers and style as the existing cases. A helper that lumped them together would not match how the class is organised. Each test stays in the same order the file uses: create, open, show the page, act, save or close, query.

For the empty plate I open page 1, clear etPlacaMeuVeiculo with escreve(a, R.id.etPlacaMeuVeiculo, ""), then go to page 2 and type "3" in the doors field. The doors field gives the save something visible to store. Then I save and wait for the screen to close. Today nothing exercises this path. If the validation were tightened by mistake, the alert from the short-plate case would come up and esperaFechar would never see the activity finish. The new assertions check that tb_veiculos has the row with portas = 3. They also check that the first test's rule holds here too: exactly one sync row with classe_objeto 'Veiculo' and id_acao = 3 for this vehicle. To show the plate really went in empty, I reuse the query from placaCurtaERecusada, a count of vehicles WHERE placa <> '' expected to be 0. That query gives 0 whether the column holds an empty string or NULL, because NULL <> '' is not true. So it does not depend on how the screen stores an empty plate. I chose 3 doors so the check is not satisfied by whatever value criaVeiculo already stored. The first test writes 4, and this one writes a different value.

For the state change I pick São Paulo, then Campinas through lvMarcaModelo, exactly as the neighbouring test does. Then I pick another state, Rio de Janeiro, from lvEstados, and save. I do not know how the screen records a cleared municipality, whether as NULL or as 0. So the assertion avoids the raw column. It counts the join from tb_veiculos to tb_municipios for this vehicle where nm_municipio is 'Campinas', and expects 0. If the screen kept the old municipality, the join would give 1. With the municipality cleared it gives 0, whether the column is NULL or points nowhere. The test assumes Rio de Janeiro is listed in lvEstados by that name. That is probably so, since the list is the country's states, but it has to be checked.

For the cancelled album I repeat what the first test does up to the picker. I open page 4, grant both storage permissions so that btnAlbum starts ACTION_GET_CONTENT directly, and assert that action. Then I answer with Activity.RESULT_CANCELED and a null Intent, which is what a picker returns when the user backs out. After the same espera(500) the first test uses, I save and expect no rows in tb_fotos for the vehicle. Under the OK path in the first test, a red PNG goes in and tb_fotos gets one avatar row with a non-empty blob. Under the cancelled path, nothing was chosen, so the count must be 0. If the screen read getData() from the null result, the test would fail before the save.

The cancelled camera mirrors fotoDaCameraGravadaPeloUriConcedido. The camera is launched the same way, and the test still checks that EXTRA_OUTPUT is a content Uri, because that is part of starting the camera and not part of the result. But no file is written to the cache, and the result is RESULT_CANCELED with null data. The existing camera test expects one row with length(foto_veiculo) > 0 after it writes a blue JPEG. The cancelled one expects 0 rows. This pins down that the screen does not decode an empty or missing cache file into a photo. It also checks that a cancel does not leave an empty blob behind, so the query counts every row for the vehicle, not only rows with a non-empty blob.

For the cancelled delete I create two vehicles, as excluiOVeiculoEOutroFicaAtivo does, so the setup is the same as the case where deletion goes through. Then I tap layoutExcluirVeiculoMeuVeiculo and press BUTTON_NEGATIVE on the latest AlertDialog instead of the positive one. I wait the usual 500 ms. Afterwards the vehicle must still exist, and it must still be the active one with ativo_sistema = 1. Only one vehicle in the table may be active, and the screen must not be finishing. The delete case shows that v is the active vehicle, since intencao hands it to the screen and it is the one removed. So 1 is the value it has before the dialog, and the cancel must leave it unchanged. The isFinishing check needs assertFalse. Of the Assert methods, the file imports only assertEquals and assertTrue statically, so I add the static import of org.junit.Assert.assertFalse next to them. The existing case writes assertEquals(false, ...) for a boolean extra. That fits there, because it compares against a value read with a default. For a plain condition, assertFalse reads better.

I considered adding more tank-field cases, such as deleting a single key from "55,0 L". The only behaviour the file states for keys pressed in that field is that the digits count tenths and that four deletes bring it back to "0,0 L". What one delete gives depends on where the cursor sits relative to the " L" suffix. The file does not settle that, so such a test would rest on a guess. The empty plate, the changed state and the cancelled delete each rest on a rule that the file's comments already state or imply, and the two cancelled photo cases rest on there being no image to store.

Placement follows the file. Each new test goes right after the test it is the counterpart of. The cancelled album sits just before mesmoEstadoDeNovoMantemOMunicipio, following the first test and its digita helper, where the album OK path lives. The state change follows the same-state test. The cancelled camera follows the camera test, the empty plate follows the short plate, and the cancelled delete follows the delete. That gives five insertions plus the import.

Nothing in the existing tests changes. No check is loosened, no helper signature moves, and the comment about an empty field being accepted stays true. It is simply backed by a test now. Four of the new tests save and wait with esperaFechar, so a bug that keeps the screen open would show as a hang in the wait rather than as a wrong count. That is how the existing save tests fail too.

What these tests pin down, taken together, is this. An empty plate saves and syncs like any edit. A new state clears an old municipality. A cancelled album or camera stores no photo row at all. A cancelled delete keeps the vehicle, keeps it active, and keeps the screen open.

@@ -40,6 +40,7 @@
 import br.com.telnetia.g2framework.componentes.WheelYearPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void albumCanceladoNaoGravaFoto() throws Exception {
+        Veiculo v = criaVeiculo(usuario, "Meu carro", 1, 2, 8);
+        MeuVeiculoActivity a = abre();
+        aba(a, 4);
+        // Storage granted as in the first test, so the album button goes straight to the picker.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        toca(a, R.id.btnAlbum);
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        espera(500);
+        toca(a, R.id.btSalvarMeuVeiculo);
+        esperaFechar(a);
+        // Nothing was chosen, so not even an empty photo row is left for the vehicle.
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_fotos WHERE id_veiculo_fk = ?", v.getId_veiculo()));
+    }
+
+    @Test
     public void mesmoEstadoDeNovoMantemOMunicipio() throws Exception {
         Veiculo v = criaVeiculo(usuario, "Meu carro", 1, 2, 8);
         MeuVeiculoActivity a = abre();
@@ -182,6 +202,22 @@
         toca(a, R.id.btSalvarMeuVeiculo);
         esperaFechar(a);
         assertEquals("Campinas", texto("SELECT m.nm_municipio FROM tb_veiculos v JOIN tb_municipios m ON m.id_municipio = v.id_municipio_fk WHERE v.id_veiculo = ?", v.getId_veiculo()));
+    }
+
+    @Test
+    public void outroEstadoLimpaOMunicipio() throws Exception {
+        Veiculo v = criaVeiculo(usuario, "Meu carro", 1, 2, 8);
+        MeuVeiculoActivity a = abre();
+        aba(a, 1);
+        escolhe(a, R.id.tvEstadoMeuVeiculo, R.id.lvEstados, "São Paulo");
+        escolhe(a, R.id.tvMunicipioMeuVeiculo, R.id.lvMarcaModelo, "Campinas");
+        // A different state makes the municipality of the previous one meaningless.
+        escolhe(a, R.id.tvEstadoMeuVeiculo, R.id.lvEstados, "Rio de Janeiro");
+        toca(a, R.id.btSalvarMeuVeiculo);
+        esperaFechar(a);
+        // Counting through the join holds whether the cleared municipality is stored as NULL or
+        // as an id that matches no row.
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos v JOIN tb_municipios m ON m.id_municipio = v.id_municipio_fk WHERE v.id_veiculo = ? AND m.nm_municipio = 'Campinas'", v.getId_veiculo()));
     }
 
     @Test
@@ -211,6 +247,24 @@
     }
 
     @Test
+    public void cameraCanceladaNaoGravaFoto() throws Exception {
+        Veiculo v = criaVeiculo(usuario, "Meu carro", 1, 2, 8);
+        MeuVeiculoActivity a = abre();
+        aba(a, 4);
+        toca(a, R.id.btnCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        Uri saida = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", saida.getScheme());
+        // The camera is closed without a shot: the cache file the Uri names is never written.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        espera(500);
+        toca(a, R.id.btSalvarMeuVeiculo);
+        esperaFechar(a);
+        // Every row counts here, so an empty blob left by the cancel would fail as well.
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_fotos WHERE id_veiculo_fk = ?", v.getId_veiculo()));
+    }
+
+    @Test
     public void placaCurtaERecusada() throws Exception {
         Veiculo v = criaVeiculo(usuario, "Meu carro", 1, 2, 8);
         MeuVeiculoActivity a = abre();
@@ -221,6 +275,25 @@
         assertEquals("Por favor, informe uma placa válida ou deixe o campo em branco.", alerta());
         // The refused save writes nothing, so no vehicle has a non-empty plate.
         assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos WHERE placa <> ''"));
+    }
+
+    @Test
+    public void placaEmBrancoEAceita() throws Exception {
+        Veiculo v = criaVeiculo(usuario, "Meu carro", 1, 2, 8);
+        MeuVeiculoActivity a = abre();
+        aba(a, 1);
+        escreve(a, R.id.etPlacaMeuVeiculo, "");
+        // The doors give the save something to write, so the accepted save shows in the table.
+        aba(a, 2);
+        escreve(a, R.id.etPortasMeuVeiculo, "3");
+        toca(a, R.id.btSalvarMeuVeiculo);
+        // No alert stops the save: the screen closes as after any valid edit.
+        esperaFechar(a);
+        int id = v.getId_veiculo();
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos WHERE id_veiculo = ? AND portas = 3", id));
+        // An empty plate and a NULL one both leave this count at 0.
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos WHERE placa <> ''"));
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Veiculo' AND id_acao = 3 AND id_objeto_fk = ?", id));
     }
 
     @Test
@@ -243,6 +316,23 @@
         // The default passed is true, so this holds only if the screen set isEdicao to false in
         // its result.
         assertEquals(false, shadowOf(a).getResultIntent().getBooleanExtra("isEdicao", true));
+    }
+
+    @Test
+    public void exclusaoCanceladaMantemOVeiculo() throws Exception {
+        Veiculo v = criaVeiculo(usuario, "Meu carro", 1, 2, 8);
+        // The same two vehicles as in the deletion test, so only the button pressed differs.
+        criaVeiculo(usuario, "Minha moto", 2, 102, 79);
+        MeuVeiculoActivity a = abre();
+        toca(a, R.id.layoutExcluirVeiculoMeuVeiculo);
+        // Backing out of the confirmation must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        espera(500);
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos WHERE id_veiculo = ?", v.getId_veiculo()));
+        // The vehicle stays the active one, and no other vehicle was made active beside it.
+        assertEquals(1, conta("SELECT ativo_sistema FROM tb_veiculos WHERE id_veiculo = ?", v.getId_veiculo()));
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos WHERE ativo_sistema = 1"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
